Claiming a reward for the chat partner can end badly in two ways today. When the partner's profile still has no user id after it is reloaded, the claim is sent to the server anyway, with a null id. And when the task is cancelled after the server has already granted the reward, the chat message announcing it is never sent, so a granted reward goes unannounced. The claim should only go out for a known partner, should not go out once the user has cancelled, and a reward the server granted should always be announced.

RewardTask runs the claim in doInBackground through fetchReward. That method reloads the partner profile when mFriendUserInfo is null or its cyvirixUserId is null. It then calls ApiRequests.claimVirtualGameReward with that id and copies code, msg and data into a ResponseHolder. Any exception is caught and leaves code "9999". On the main thread, showRewardResult dismisses the dialog. For code "000" it picks a text from data and sends it with the MSGTYPE_DASHANG type. Any other code goes to AppUtils.handleApiError together with a PartnerRewardCallback. onCancelled only dismisses the dialog.

The first weakness is in the reload. After fetchFriendInfo returns, nothing checks the result again. If it returns null, the next line throws a NullPointerException on mFriendUserInfo.cyvirixUserId, so the task ends up with "9999" only as a side effect of the exception. If it returns a profile whose cyvirixUserId is still null, nothing throws. The claim goes to the server with a null partner id, and whatever the server does with that decides the outcome. A reward should not be claimed for nobody. I want that case to end the same way as the null-profile case, with code "9999" and no claim request at all.

The second weakness is cancellation. With AsyncTask, a task that is cancelled after doInBackground has started still runs doInBackground to the end, but then onCancelled(Result) is called instead of onPostExecute. By default, onCancelled(Result) only calls onCancelled(), which here dismisses the dialog. So if the claim came back with "000" and the task was cancelled meanwhile (ChatActivity keeps the task in its rewardTask field and probably cancels it at some point), the server has granted the reward but the chat never shows the message. That is the opposite of what the user paid attention to. Overriding onCancelled(ResponseHolder<JSONObject>) lets me look at the result. When it says "000", the text still goes out, and the dialog is still dismissed through super.onCancelled(result), which reaches the existing onCancelled().

To send the same text from two places, the text selection has to move out of showRewardResult. Today it sits inside a try block and relies on an exception. When data has no begRes, optJSONObject returns null, begRes.optString throws, the catch prints a stack trace and the default text is used. I am replacing that with a static helper, resolveRewardText. It checks data and begRes for null explicitly, reads msg, and falls back to the default text when the result is empty. The default "赏你了" becomes a constant so the helper does not repeat a literal. A second helper, sendRewardText, calls activity.sendText with the MSGTYPE_DASHANG value, so both paths send exactly the same kind of message. showRewardResult keeps its outer try, the order of dismiss-then-send, and the error branch unchanged.

I also considered a flag to stop the text being sent twice, but AsyncTask calls either onPostExecute or onCancelled for a task, never both, so such a flag would guard against nothing. Another option is to check isCancelled() at the start of onPostExecute. That is likewise pointless, because onPostExecute does not run for a cancelled task.

On the request side, there is a natural point to respect cancellation: after the profile lookup and before the claim. If the user cancelled while the profile was loading, claiming the reward then would spend it for a message the user no longer wants. So fetchReward checks isCancelled() there and returns "9999" without calling the claim API. Once the claim has been sent, there is no going back, and that is where the new onCancelled(Result) takes over.

A null JSON reply from claimVirtualGameReward currently also ends in "9999" through a NullPointerException on result.optString. I am making that an explicit return with "9999". It changes nothing a caller sees, but all the ways of reaching "9999" are now written out. The catch comment currently names a null profile and a null reply as its examples, which would become false, so it has to be reworded. The file header also describes fetchReward and cancellation, and both descriptions need a clause about the new behaviour.

Some edge cases. The early returns happen inside the try, so the catch still covers everything else. A cyvirixUserId that is non-null but empty still goes to the server as before. I do not know the declared type of that field, so I keep the check to null rather than assume a string. For the cancellation override, result can be null, because AsyncTask passes null when the task is cancelled before doInBackground even runs. So it checks for null before reading code. That override also wraps the send in a try with printStackTrace, the same way showRewardResult guards its own work.

Take a concrete case where fetchFriendInfo returns a profile with cyvirixUserId null. Today claimVirtualGameReward(null, null, isReward, null) is sent, and the outcome depends on the server's reply. Afterwards no request is made, code is "9999", and showRewardResult passes "9999" to handleApiError exactly as it does for any other exception today. Now take a successful reply with data {"begRes":{"msg":"ok"}}. Both before and afterwards, "ok" is sent. With data {} the text is "赏你了" in both cases, but afterwards no exception is thrown and logged on the way.

Now suppose the claim returns code "000" with data null, and the task is cancelled before it finishes. Today the dialog closes and nothing is sent. Afterwards the dialog closes and "赏你了" is sent with the MSGTYPE_DASHANG type. If the same task is cancelled while the profile is still loading, today the claim is still sent and its result is dropped. Afterwards the claim is never sent.

A test should pin down a few things. claimVirtualGameReward must not be called when the reloaded profile is null or lacks cyvirixUserId, and the code must be "9999" then. resolveRewardText must return begRes.msg when present and the default text for null data, missing begRes and empty msg. onCancelled with a "000" result must send exactly one message, while onCancelled with null or a non-"000" result must send none, and both must dismiss the dialog. The retry path through PartnerRewardCallback, which calls startReward(true), is untouched.

@@ -1,9 +1,11 @@
 /*
  * Claims a reward for the chat partner off the UI thread and, on success, sends it as a chat
- * message. fetchReward makes sure the partner profile is present and calls the reward API. It then
+ * message. fetchReward makes sure the partner profile is present and calls the reward API, but
+ * skips the call when no partner id can be found or the task was cancelled meanwhile. It then
  * copies code, msg and data from the JSON reply into a ResponseHolder. onPreExecute opens a
  * progress dialog and records an analytics event. onPostExecute closes the dialog and either sends
- * the text or passes the error on; cancellation also closes the dialog.
+ * the text or passes the error on; cancellation also closes the dialog, and a reward that the
+ * server already granted is still sent as a chat message.
  */
 package com.cyvirix.chat.activity;
 
@@ -27,6 +29,11 @@
      */
     final boolean isReward;
 
+    /**
+     * Text sent when the reply carries no begRes message of its own.
+     */
+    static final String DEFAULT_REWARD_TEXT = "赏你了";
+
     RewardTask(ChatActivity activity, boolean isReward) {
         this.activity = activity;
         this.isReward = isReward;
@@ -40,8 +47,24 @@
                 this.activity.mFriendUserInfo = ApiRequests.fetchFriendInfo(this.activity.hxId);
             }
 
+            // Without a partner id there is nobody to reward, so the reward API is not called.
+            if (this.activity.mFriendUserInfo == null || this.activity.mFriendUserInfo.cyvirixUserId == null) {
+                response.code = "9999";
+                return response;
+            }
+
+            // A task cancelled while the profile was loading claims nothing.
+            if (this.isCancelled()) {
+                response.code = "9999";
+                return response;
+            }
+
             JSONObject result = ApiRequests.claimVirtualGameReward(this.activity.mFriendUserInfo.cyvirixUserId,
                     null,  this.isReward, null);
+            if (result == null) {
+                response.code = "9999";
+                return response;
+            }
             // optString and optJSONObject do not throw on absent keys. A missing code or msg
             // becomes an empty string, and a missing data object becomes null, so a reply without
             // code takes the error branch.
@@ -49,8 +72,8 @@
             response.message = result.optString("msg");
             response.data = result.optJSONObject("data");
         } catch (Exception e) {
-            // Any exception, such as a null profile or null JSON reply, leaves code 9999, which
-            // the error handler then receives.
+            // Any exception thrown while fetching the profile or claiming leaves code 9999, which
+            // the error handler then receives, as it does for the early returns above.
             response.code = "9999";
             e.printStackTrace();
         }
@@ -69,27 +92,8 @@
     protected void showRewardResult(ResponseHolder<JSONObject> response) {
         try {
             this.activity.dismissProgressDialog();
-            String text;
             if ("000".equals(response.code)) {
-                text = null;
-
-                try {
-                    if (response.data != null) {
-                        // When data has no begRes, the exception from reading it is caught, text
-                        // stays null and the default text is sent instead.
-                        JSONObject begRes = response.data.optJSONObject("begRes");
-                        text = begRes.optString("msg");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (TextUtils.isEmpty(text)) {
-                    text = "赏你了";
-                }
-
-                // The text is sent with the MSGTYPE_DASHANG type value as its message type.
-                this.activity.sendText(text, ChatMsgType.MSGTYPE_DASHANG.toInt());
+                this.sendRewardText(response.data);
             } else {
                 // The error handler may call back through PartnerRewardCallback, which restarts the
                 // reward with true.
@@ -114,4 +118,46 @@
         this.activity.dismissProgressDialog();
         super.onCancelled();
     }
+
+    /**
+     * Called instead of onPostExecute for a cancelled task. The dialog is closed through
+     * onCancelled(), and if the claim had already succeeded on the server the reward text is still
+     * sent, so a granted reward is never lost. The result is null when the task never started.
+     */
+    protected void onCancelled(ResponseHolder<JSONObject> result) {
+        super.onCancelled(result);
+        try {
+            if (result != null && "000".equals(result.code)) {
+                this.sendRewardText(result.data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text for a granted reward: the msg of the begRes object in data, or the default
+     * text when data, begRes or its msg is missing or empty.
+     */
+    static String resolveRewardText(JSONObject data) {
+        String text = null;
+        if (data != null) {
+            JSONObject begRes = data.optJSONObject("begRes");
+            if (begRes != null) {
+                text = begRes.optString("msg");
+            }
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_REWARD_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Sends the reward text with the MSGTYPE_DASHANG type value as its message type.
+     */
+    void sendRewardText(JSONObject data) {
+        this.activity.sendText(resolveRewardText(data), ChatMsgType.MSGTYPE_DASHANG.toInt());
+    }
 }
